The 401 test checks that the token is gone afterwards, but never that the refused request carried it, nor that later requests go out without it. Nothing checks that an ordinary refusal, such as a wrong login code, leaves a signed-in user's token alone. A client that signs people out on every failure would pass. Please cover both sides of the token handling.

The present test stores "stale" in AppSettings, adds it to the common headers of ApiConfig, calls getUserInfo, and then checks the error code "401", the missing "token" key and the empty stored token. Those checks describe the state of the client after the answer. They say nothing about what travelled to the server, and nothing about failures that are not a 401.

Two faulty clients show the gap. The first drops the token before sending: the server sees no token, probably still answers 401, and every present assertion holds because the key is absent and the stored value is "". The second clears the token on any ApiException: getUserInfo with "stale" again ends with "401", no key and "", so that passes too, although a user who mistypes a login code would lose the session. With the new checks the first client fails because the recorded header is null where "stale" is expected, and the second fails because, after a "400", the header and the stored token no longer equal the one that was put there.

For the request side I read the headers the backend recorded for /api/user/getUserInfo: once after the refused call, where the token must be "stale", and once after a second call, where it must be null. I prefer this to more checks on ApiConfig, since the map only says what the client intends to send. The second call's own result is not asserted, because only its headers matter here. This does rely on the test backend recording requests that it refuses. That is probably so, since headers are naturally noted on arrival, but it is worth confirming on the first run.

For the other side I add a separate case using mobileLogin with the code "000000", which I expect the backend to refuse with "400". The case asserts that code first, so it cannot pass by accident on a successful login or on a 401. The token comes from a real backend login and not from an invented string, so that a backend which looks at the token on every request has no reason to answer 401. The login attempt uses a different phone number from the one that owns the token, which keeps the two apart. Extending the 401 test itself would mix two opposite expectations in one method, and a failure would be harder to read.

Both cases need the token in the settings and in the headers, and setting only one would make half of the assertions meaningless. I therefore put that pair of calls in one small static helper, useToken, next to api(), and the 401 test uses it with the same "stale" value as before. Its three existing assertions stay as they are. Only test code is affected, so no caller in the app notices anything.

@@ -81,6 +81,12 @@
         }
     }
 
+    /** Puts the token in both places the client keeps it: the stored settings and the common headers. */
+    static void useToken(String token) {
+        AppSettings.getInstance().setToken(token);
+        ApiConfig.getInstance().addHeader("token", token);
+    }
+
     static ApiService api() {
         return ApiClient.getInstance().getApiService();
     }
@@ -120,14 +126,29 @@
 
     @Test
     public void unauthorizedClearsTheTokenHeaderAndStoredToken() {
-        AppSettings.getInstance().setToken("stale");
-        ApiConfig.getInstance().addHeader("token", "stale");
+        useToken("stale");
         Probe<BaseHttpRespData<LoginUserResponse>> p = call(api().getUserInfo());
+        // The refused request did carry the token, so it is the answer that clears it.
+        assertEquals("stale", BackendTestRunner.backend.lastHeaders("/api/user/getUserInfo").get("token"));
         // After the 401 the token is gone from both places: the common headers and the stored
         // settings, where it becomes an empty string.
         assertEquals("401", ((ApiException) p.error).getErrorCode());
         assertFalse(ApiConfig.getInstance().getHeaders().containsKey("token"));
         assertEquals("", AppSettings.getInstance().getToken());
+        // The next request goes out without it.
+        call(api().getUserInfo());
+        assertNull(BackendTestRunner.backend.lastHeaders("/api/user/getUserInfo").get("token"));
+    }
+
+    @Test
+    public void wrongLoginCodeKeepsTheTokenHeaderAndStoredToken() {
+        String token = BackendTestRunner.backend.login("13800000003");
+        useToken(token);
+        Probe<BaseHttpRespData<MobileLoginResponse>> p = call(api().mobileLogin("13800000002", "000000"));
+        // The server refuses this one too, but not with a 401, so the token stays in both places.
+        assertEquals("400", ((ApiException) p.error).getErrorCode());
+        assertEquals(token, ApiConfig.getInstance().getHeaders().get("token"));
+        assertEquals(token, AppSettings.getInstance().getToken());
     }
 
     @Test
